The ten digit keys of the login screen are held in a fragment-level list that has to be emptied and refilled each time the view is set up, although it is only needed once, to attach the click listeners. Simplify this, so that the fragment keeps no key buttons between views and the wiring is easier to follow. Digit entry must behave exactly as it does today.

Today `primaryButtons` is a private `ArrayList<Button>` property of the fragment. `onViewCreated` clears it, adds the ten digit buttons one call at a time, and then walks it with `forEachIndexed` to set a click listener on each button. The index is discarded as `_`, and the property's own comment says that order has no effect because the handler uses each button's own text. So the list carries no information beyond which buttons need a listener, and that matters only at the moment of wiring.

Making it a property is what causes the extra work. `onViewCreated` can run again for the same fragment instance, so the list must be cleared first or it would mix buttons from two views. Between two views, the property also keeps references to the old buttons, since these lines empty it only on the next `onViewCreated`. A list built inside `onViewCreated`, right where the listeners are attached, has neither problem, because it is always new and nothing stores it afterwards. I therefore drop the property and iterate over a `listOf<Button>(...)` with a plain `forEach`.

I considered giving `secondaryButtons` the same treatment, but its role is different. The click handler reads it on every press to find the first empty slot, so it is consulted long after the wiring, and its order decides which slot is filled next. It stays a property with its `clear()` call, and the comment above that call has to speak of one list instead of both. Collapsing the ten `add` calls into `addAll` on the existing property would be shorter, but it would keep the clearing and the old references, which are the actual awkwardness.

Take a fragment whose view is created twice. Under the present lines, the first pass leaves ten entries in `primaryButtons`; the second pass clears them and adds ten again, and without the `clear()` there would be twenty, ten of them from the old view. Under the new lines, each pass builds its own list of ten from the current `binding`, and there is nothing to clear. In both versions `button7` gets exactly one listener per view, and that listener still starts by looking for the first empty slot. I list the buttons from `button0` to `button9`, so that a missing digit is easy to spot; changing the order is safe because each listener is independent of the others.

The explicit `Button` type argument keeps the element type the property declared, so the existing import is still used. The property is private, so no caller can depend on it, and `FragmentHostActivity` simply constructs `LoginFragmentTv()` as before. A test should click each of the ten keys and check that its digit lands in the first empty slot, then recreate the view on the same fragment instance and check that one click still fills only one slot.

@@ -78,11 +78,6 @@
     private var binding: FragmentMyarteLoginBinding by fragmentValue()
 
     /**
-     * The order of this list has no effect, because the click handler ignores the index and uses
-     * each button's own text.
-     */
-    private val primaryButtons: ArrayList<Button> = ArrayList()
-    /**
      * These eight TextViews are the display slots of the entered code, filled in list order. Once
      * all are filled, further digit presses are dropped.
      */
@@ -117,21 +112,7 @@
         }
 
         // onViewCreated can run again for the same fragment instance, for example after returning
-        // from the back stack. Clearing first keeps stale bindings and duplicates out of both
-        // lists.
-        primaryButtons.clear()
-        primaryButtons.add(binding.button7)
-        primaryButtons.add(binding.button2)
-        primaryButtons.add(binding.button4)
-        primaryButtons.add(binding.button1)
-        primaryButtons.add(binding.button8)
-        primaryButtons.add(binding.button6)
-        primaryButtons.add(binding.button3)
-        primaryButtons.add(binding.button9)
-        primaryButtons.add(binding.button5)
-        primaryButtons.add(binding.button0)
-
-
+        // from the back stack. Clearing first keeps stale bindings and duplicates out of the list.
         secondaryButtons.clear()
         secondaryButtons.add(binding.buttonErase)
         secondaryButtons.add(binding.buttonEuro)
@@ -143,8 +124,19 @@
         secondaryButtons.add(binding.buttonPower)
 
 
-        primaryButtons.forEachIndexed {
-            _, button ->
+        // The order has no effect, because the click handler uses each button's own text.
+        listOf<Button>(
+            binding.button0,
+            binding.button1,
+            binding.button2,
+            binding.button3,
+            binding.button4,
+            binding.button5,
+            binding.button6,
+            binding.button7,
+            binding.button8,
+            binding.button9
+        ).forEach { button ->
             button.setOnClickListener {
                 // Put the pressed digit into the first empty field
                 val field = secondaryButtons.firstOrNull { it.text.isNullOrEmpty() } ?: return@setOnClickListener
